When one process tells another which tables were invalidated, the receiving callback can be handed a null array, or an array with null entries in it. This happens whenever the sender passes null or leaves holes in the array, because the transaction carries both through unchanged. Receivers treat every entry as a table name, so a null can make them fail on the binder thread, and since the call is one-way that invalidation is lost without notice. Every callback reached through a binder transaction should get a non-null array that holds only real names.

The interface has one one-way call, `onInvalidated(String[])`. The sending side, `Proxy.onInvalidated`, writes the interface token and then passes the caller's array straight to `data.writeStringArray(strArr)` before calling `transact(1, data, null, IBinder.FLAG_ONEWAY)`. On the receiving side, the code 1 branch of `onTransact` enforces the token and hands `data.createStringArray()` to `onInvalidated`. Nothing along that path looks at the contents. Parcel keeps null in both places it can occur. A null array is written as a length of -1 and read back as null. A null element is written as a null string and read back as a null element. Whatever the sender had, including its holes, is what the receiver gets.

That is the weakness. Every entry is meant to be a table name, and an implementation of `onInvalidated` will probably loop over the array and use each entry as a key. A null array throws as soon as the loop starts. A null entry fails wherever the name gets used. Either way the exception is raised on the receiving process's binder thread, inside a transaction the sender did not wait for. The sender learns nothing, and the receiver simply misses the invalidation.

Two examples show the behaviour. Today, `onInvalidated(new String[] {"user", null})` on a Proxy writes a length of 2, then "user", then a null string, and the Stub delivers `{"user", null}`. `onInvalidated(null)` writes -1, and the Stub delivers null. After the fix, the first call sends a length of 1 and the Stub delivers `{"user"}`. The second sends a length of 0, so `createStringArray` builds an empty array and the receiver gets `String[0]`. An array with no nulls, such as `{"user", "book"}`, is written and read exactly as it is now.

I want this fixed on both ends. The Stub is the end that protects implementations. It cannot assume the sender is this Proxy, because any process holding the binder can send code 1 with a valid token and any array. So the Stub has to clean up what it reads. The Proxy should also stop putting nulls into the parcel at all. That way the wire carries only names, and a receiver built against an older Stub gets clean data too. Both ends need the same rule, so I put it in one private static helper in `Stub`, `withoutNulls`. `Proxy` is nested inside `Stub`, so it can call the helper without widening the visibility of anything.

The helper turns a null array into an empty one, because "nothing invalidated" fits the one-way contract better than skipping the call. Skipping would change whether `onInvalidated` runs at all, and I do not want to change that. For a non-null array it counts the non-null entries first. If every entry is non-null, it returns the same array, so the usual case costs one pass and no new allocation. On the Proxy side, sharing the array is safe because `writeStringArray` copies it into the parcel. On the Stub side the array was just created from the parcel and belongs to nobody else. Only when nulls are present does it build a smaller array that keeps the remaining names in their order.

One path stays as it is on purpose. When `asInterface` finds a local `InvalidationCallback`, it returns that object itself, and the caller then talks to its own implementation with no parcel in between. To normalise that path I would have to wrap the local object. That would change what `asInterface` returns, and any caller that compares the result with, or casts it to, its own Stub subclass would break. The problem here is about data crossing a transaction, so the fix stays inside the Proxy and `onTransact`.

Nothing else about the protocol changes. The token string, transaction code 1, the one-way flag and the `INTERFACE_TRANSACTION` reply all stay as they are. An empty array and a shorter array are both ordinary string arrays on the wire, so a peer running the current code reads them without trouble. The header comment says the Proxy writes "the array" and the Stub "rebuilds the array and calls onInvalidated". Both are now slightly wrong, so I will reword them to say that null entries are dropped and a missing array becomes an empty one. Short comments at the two call sites will say why the helper is there.

A test should send through a real Parcel. It should check that a Stub receiving a parcel with a -1 length calls `onInvalidated` with an empty, non-null array. It should check that `{"a", null, "b"}` arrives as `{"a", "b"}` in that order, and that an array of only nulls arrives empty. A Proxy around a recording binder should be shown to write a length of 0 for null input. Finally, an array without nulls should come through with the same contents.

@@ -2,9 +2,10 @@
  * Defines a Binder interface with one one-way call that sends an array of strings to another
  * process. It has a Stub for the receiving side and a Proxy for the calling side. asInterface
  * returns the local object when the binder is in the same process, and wraps it in a Proxy
- * otherwise. The Proxy writes the token and the array and sends code 1. The Stub's onTransact
- * checks that token, rebuilds the array and calls onInvalidated, so both sides must agree on the
- * token and the code.
+ * otherwise. The Proxy writes the token and the array without its null entries (a null array is
+ * sent as an empty one) and sends code 1. The Stub's onTransact checks that token, rebuilds the
+ * array, drops the same nulls in case another sender wrote them, and calls onInvalidated, so both
+ * sides must agree on the token and the code.
  */
 package ab;
 
@@ -32,7 +33,9 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    data.writeStringArray(strArr);
+                    // A null array or null entry would reach the receiver as null; send only the
+                    // names that exist.
+                    data.writeStringArray(withoutNulls(strArr));
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply Parcel is passed.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
@@ -44,6 +47,33 @@
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
+        }
+
+        /**
+         * Returns the non-null entries of strArr in their order, or an empty array when strArr is
+         * null. The same array is returned when it holds no null entry.
+         */
+        private static String[] withoutNulls(String[] strArr) {
+            if (strArr == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String str : strArr) {
+                if (str != null) {
+                    count++;
+                }
+            }
+            if (count == strArr.length) {
+                return strArr;
+            }
+            final String[] result = new String[count];
+            int i = 0;
+            for (String str : strArr) {
+                if (str != null) {
+                    result[i++] = str;
+                }
+            }
+            return result;
         }
 
         public static InvalidationCallback asInterface(IBinder iBinder) {
@@ -68,7 +98,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                onInvalidated(data.createStringArray());
+                // Any process holding this binder may send code 1, so a null array or null
+                // entries can still arrive; implementations only ever see real names.
+                onInvalidated(withoutNulls(data.createStringArray()));
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
